The layout of the free-feature list item relies on relationships that only its comments explain. The divider's start inset is a hand-computed 108dp that repeats the row padding, the cover width and the gap before the text, so changing any of those silently misaligns the divider. In the text column, the store icon is held at the bottom by an empty filler element, whose neighbouring gaps also create an unstated minimum distance above the icon. Make the code itself express these relationships, so sizes can be adjusted safely. The item must look exactly as it does today.

The item has two layout rules that matter. The divider must start where the text column starts, and the store icon must sit level with the bottom of the cover. Both hold today, but the code does not state either of them. The first lives in a comment that adds up three numbers, and the second depends on an empty `Spacer` placed between the author name and the icon row.

The divider is the more fragile of the two. Its start padding is the literal `108.dp`, and the comment explains it as the 16dp horizontal padding plus the 80dp image plus the 12dp gap. Those three values are separate literals in the `Row` above. Nothing connects them to the 108, so the compiler cannot help when one of them moves. If I widen the cover to 96dp, the text column starts at 16 + 96 + 12 = 124dp while the divider still starts at 108dp, 16dp too early.

I want the inset computed from its parts. The horizontal padding, the cover width and the gap each get a name, and `TextColumnStart` is their sum. With the current values the sum is 16 + 80 + 12 = 108dp, so the divider does not move. With a 96dp cover it becomes 124dp without anyone having to remember it. The vertical padding is also 12dp, but it plays no part in this sum, so it stays a plain literal; sharing one name with the gap would suggest a link that does not exist.

An alternative is to put the divider inside the text column, so that it lines up by construction. That does not suit this structure. The divider sits below a row that has 12dp of vertical padding, and moving it into the text column would put it inside that padding and make it count towards the height that the row derives from its children. A derived inset leaves the structure alone. Material's `Divider` also has a `startIndent` parameter for exactly this purpose, which it applies as start padding, so I can pass the value there instead of building a modifier. It follows the layout direction just as `padding(start = ...)` does.

The text column has a subtler problem. It uses `Arrangement.spacedBy(4.dp)` for all its children, and the weighted `Spacer` is one of those children. The arrangement therefore puts 4dp above the spacer and another 4dp below it. Even when the spacer shrinks to zero height, the author name and the icon row stay 8dp apart. That distance is a real part of the layout, yet the reader has to work it out from the way an invisible element interacts with the arrangement.

What the column really contains is two groups: the label, title and author at the top, and the icon row at the bottom. `Arrangement.SpaceBetween` describes that directly. The three text elements go into an inner `Column` that keeps the 4dp spacing, and the outer `Column` separates that group from the icon row. The 8dp minimum becomes explicit top padding on the icon row, because `SpaceBetween` alone would let the two groups touch when there is no height to spare.

The outer column also needs `fillMaxHeight()`. Today the weighted child is what makes the column take all the available height. Without a weighted child, a `Column` wraps its content, and `SpaceBetween` would have no space to distribute. Filling works here because the parent row has a height resolved through `IntrinsicSize.Min`. During the intrinsic pass the height is unbounded, so `fillMaxHeight()` has no effect on the minimum that the column reports.

A normal case shows that the result is the same. An 80dp cover with the ratio 0.6837607 is about 117dp tall. Suppose the label is 16dp high, the title 20dp, the author 16dp and the icon 16dp, which is 68dp in total. Under the present code the four 4dp gaps bring that to 84dp, the spacer takes the remaining 33dp, and the author and the icon are 4 + 33 + 4 = 41dp apart. In the new layout the text group is 60dp and the icon row with its padding is 24dp, which leaves the same 33dp between them; adding the 8dp of padding gives 41dp again.

The tight case matters more, because that is where a careless rewrite would shift things. Suppose large fonts make the label 32dp, the title 48dp and the author 40dp, with the icon still at 16dp. The elements add up to 136dp, and the present gaps add 16dp, so the column needs 152dp and becomes taller than the cover. The spacer has zero height and the icon sits 8dp below the author. In the new layout the group is 128dp and the icon row is 24dp, again 152dp with an 8dp gap. Without the top padding the column would need only 144dp and the gap would vanish.

Two comments need care as well. The one above the row justifies the bounded height by the weighted spacer, which no longer exists, and it repeats the 80dp width to derive 117dp. I would rather say that the cover is normally the tallest child, which stays true if its width changes. The comment about the single-line title keeps its meaning and moves with the title.

I leave the inner icon `Row` as a row, even though it holds only the `StoreIcon`. Its `fillMaxWidth()` also makes the text column take the rest of the width, and flattening it would not make either of the two rules clearer. The named dimensions are private to this file, and neither composable's parameters change, so nothing that calls the item has to change.

A layout test should pin the relationships and not the raw numbers. It should check that the divider's start edge equals the title's start edge, and that the icon's bottom edge equals the cover's bottom edge at the default font scale. A second case at a large font scale should check that the gap between the author and the icon is still 8dp once the text is taller than the cover, since that is the easiest detail to lose.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +35,13 @@
 import com.lorvibex.presentation.common.compose.ds.text.LorviBexTypography
 import com.lorvibex.presentation.home.storefeature.component.FreeVolumeCountLabel
 
+private val ItemHorizontalPadding = 16.dp
+private val CoverWidth = 80.dp
+private val CoverToTextGap = 12.dp
+
+// Start edge of the text column, measured from the item's own start edge.
+private val TextColumnStart = ItemHorizontalPadding + CoverWidth + CoverToTextGap
+
 @Composable
 fun StoreFreeFeatureDetailItem(
     modifier: Modifier = Modifier,
@@ -54,18 +61,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // IntrinsicSize.Min sets the row height from its children's minimum intrinsic heights.
-        // With the cover 80dp wide, that is about 117dp (80 / 0.6837607), which gives TitleInfo a
-        // bounded height for its weighted spacer.
+        // The cover is normally the tallest child, so the content is as tall as the cover, and
+        // TitleInfo gets a bounded height to fill.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .padding(vertical = 12.dp, horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(vertical = 12.dp, horizontal = ItemHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(CoverToTextGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Calligraphy(
                 modifier = Modifier
-                    .width(80.dp)
+                    .width(CoverWidth)
                     .aspectRatio(0.6837607f),
                 imageUrl = imageUrl,
                 contentDescription = null,
@@ -76,12 +83,8 @@
                 volumeCount = volumeCount,
             )
         }
-        // The 108dp start inset is the row's 16dp horizontal padding plus the 80dp image plus the
-        // 12dp gap, so the divider starts under the text column.
-        Divider(
-            modifier = Modifier
-                .padding(start = 108.dp),
-        )
+        // The divider starts under the text column, not under the cover.
+        Divider(startIndent = TextColumnStart)
     }
 }
 
@@ -105,35 +108,42 @@
     authorName: String,
     volumeCount: Int,
 ) {
+    // SpaceBetween keeps the text at the top and puts the icon row at the image's bottom edge. The
+    // column has a height to fill only because the parent row limits its height.
     Column(
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        FreeVolumeCountLabel(
-            modifier = Modifier.width(72.dp),
-            count = volumeCount,
-        )
-        // One line with an ellipsis keeps a long title from making the column taller than the
-        // image.
-        Text(
-            text = title,
-            style = LorviBexTypography.titleList,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        Text(
-            text = authorName,
-            color = SemanticColor.textDisabled,
-            style = LorviBexTypography.authorName,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // The weighted spacer takes the height left after the label and two text lines, which
-        // pushes the icon row down to the image's bottom edge. It has that height to fill only
-        // because the parent row limits its height.
-        Spacer(modifier = Modifier.weight(1f))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            FreeVolumeCountLabel(
+                modifier = Modifier.width(72.dp),
+                count = volumeCount,
+            )
+            // One line with an ellipsis keeps a long title from making the column taller than the
+            // image.
+            Text(
+                text = title,
+                style = LorviBexTypography.titleList,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = authorName,
+                color = SemanticColor.textDisabled,
+                style = LorviBexTypography.authorName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        // The top padding is the smallest gap allowed between the author name and the icon.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
